The board tests turn every list the board returns (neighbours, a popping group, the falling bubbles) into a set before comparing it. A cell listed twice therefore goes unnoticed, even though a duplicate would be popped, scored or dropped twice. The check that a released group is found again only counts four cells, so a wrong group of the right size would pass. Nothing checks that hex neighbours are mutual, or that they follow the board when it grows or shrinks. The tests should catch all of these.

The test class compares what the board returns with expected cell sets built by `cells`. The `neighbours` helper wraps `board.getNeighbor` in a `HashSet`. `falling` does the same with `findFallBubble`, and the colour-group test wraps `findJumBubble` too. Turning the result into a set is the right way to make the comparison ignore order. But it also folds repeated entries into one. If `getNeighbor` listed (0,1) twice for (1,2), `neighbours(1, 2)` would still equal the expected set and the test would pass.

That matters because those lists are what the game acts on. In the falling test the group from `findJumBubble` is passed to `board.del` cell by cell, and the falling cells are probably removed and scored the same way. A duplicate in either list means a bubble is handled twice. So this is a real blind spot in the test, not a matter of style.

The second weakness is the last line of `sameColourGroupsSkipIceAndTakenCells`. After `endAnimation` it only asserts that `findJumBubble(new Coord(1, 2))` has size 4. Suppose a regression returned (1,2), (1,1), (1,1), (0,0), or (1,2), (1,1), (1,0), (0,1). The first has four entries with a duplicate. The second has four cells where (0,1) holds 020, not the group's colour. Both give size 4, so both pass today. The check should require exactly the same four cells found from (0,0) earlier: (0,0), (1,0), (1,1), (1,2). It should also require that none of them is listed twice.

I want one helper that does both jobs. It builds the set as before and also asserts that the set has as many elements as the list. When that fails, the message names the list. Every place that now builds a `HashSet` from a board result goes through it: `neighbours`, `falling`, and the two group comparisons. The helper returns the same `Set<Coord>`, so the existing `assertEquals` against `cells(...)` stay as they are. The `isEmpty` checks on taken or iced cells need no change, because an empty list has no duplicates.

The helper takes a `Collection<? extends Coord>`. Whatever collection `getNeighbor`, `findJumBubble` and `findFallBubble` return, it can already be passed to `new HashSet<Coord>(...)`, so it can be passed here too. That needs an import of `java.util.Collection`. I considered a separate size assertion at each call site, next to each existing one. That would repeat the same two lines four times and be easy to forget in the next test. Routing through the helper also makes every future neighbour or fall check strict without extra effort.

Beyond duplicates, the hex test only checks six hand-picked cells against the even/odd rule in its comment. That catches a wrong offset on those cells but not a one-sided one elsewhere. For example, an odd row might reach x+1 above while the even row above fails to reach back. I'll add a test that walks every cell, x from 0 to 3 and y up to `board.row`, on the four-row board built by the constructor. For each cell it asserts three things: the cell is not its own neighbour, every neighbour lies on the board, and every neighbour lists the cell back. Adjacency on a hex grid is symmetric whatever the offset convention, so this pins the rule down without restating it. It also asserts at most six neighbours per cell. Because it uses the strict `neighbours`, it also checks every cell's list for duplicates.

The rule is written against the board's current height, so the neighbours should move when `resizeBoard` changes `board.row`. The falling test already grows the board to five rows and shrinks it back to three, but only checks `row` and one empty square. I'll add one neighbour check after each resize. At five rows, (2,4) sits in an even bottom row. By the comment's rule it reaches (1,4) and (3,4) beside it, and (1,3) and (2,3) above it, with no row below. At three rows, (1,2) is again an even bottom row. It should reach (0,2) and (2,2), then (0,1) and (1,1) above, and nothing in row 3, which no longer exists. Today a board that kept computing neighbours from a stale height would pass. With these checks it fails.

Some edge cases to keep in mind. The corner cells (0,0) and (3,3) already have exact expected sets, and the new walk covers them again for symmetry. The upper bound of 6 holds for interior cells such as (1,1) and (2,2) and is loose for edges, which is fine. No existing assertion is weakened. Every old comparison still compares the same sets, and the size-4 check becomes an exact set check plus a distinctness check.

The board's behaviour and the test's expected values do not change. Only the strength of the checks does. If the current board is correct, all tests still pass. If any list the board hands out repeats a cell, or neighbours stop being mutual or ignore a resize, a test now names the problem.

@@ -1,10 +1,12 @@
 package com.galravo.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,18 @@
 		return s;
 	}
 
+	/**
+	 * The cells of a list the board hands out, in any order; a cell listed twice would be
+	 * popped, dropped or scored twice, so it fails the test rather than vanish in the set.
+	 */
+	private static Set<Coord> distinct(Collection<? extends Coord> list) {
+		Set<Coord> s = new HashSet<Coord>(list);
+		assertEquals("a cell is listed twice in " + list, list.size(), s.size());
+		return s;
+	}
+
 	private Set<Coord> neighbours(int x, int y) {
-		return new HashSet<Coord>(board.getNeighbor(new Coord(x, y)));
+		return distinct(board.getNeighbor(new Coord(x, y)));
 	}
 
 	@Test
@@ -52,17 +64,33 @@
 	}
 
 	@Test
+	public void neighboursAreMutualAndStayOnTheBoard() {
+		for (int y = 0; y < board.row; y++)
+			for (int x = 0; x < 4; x++) {
+				Coord here = new Coord(x, y);
+				Set<Coord> around = neighbours(x, y);
+				assertFalse(here + " is its own neighbour", around.contains(here));
+				assertTrue(here + " has more than six neighbours", around.size() <= 6);
+				for (Coord c : around) {
+					assertTrue(c + " is off the board", c.x >= 0 && c.x < 4 && c.y >= 0 && c.y < board.row);
+					assertTrue(c + " does not reach back to " + here, neighbours(c.x, c.y).contains(here));
+				}
+			}
+	}
+
+	@Test
 	public void sameColourGroupsSkipIceAndTakenCells() {
-		assertEquals(cells(0, 0, 1, 0, 1, 1, 1, 2), new HashSet<Coord>(board.findJumBubble(new Coord(0, 0))));
-		assertEquals(cells(2, 0, 2, 1), new HashSet<Coord>(board.findJumBubble(new Coord(2, 0))));
+		assertEquals(cells(0, 0, 1, 0, 1, 1, 1, 2), distinct(board.findJumBubble(new Coord(0, 0))));
+		assertEquals(cells(2, 0, 2, 1), distinct(board.findJumBubble(new Coord(2, 0))));
 		assertTrue(board.findJumBubble(new Coord(1, 1)).isEmpty());
 		assertTrue(board.findJumBubble(new Coord(2, 2)).isEmpty());
 		board.endAnimation();
-		assertEquals(4, board.findJumBubble(new Coord(1, 2)).size());
+		// Released, the same group is found again, from any of its cells.
+		assertEquals(cells(0, 0, 1, 0, 1, 1, 1, 2), distinct(board.findJumBubble(new Coord(1, 2))));
 	}
 
 	private Set<Coord> falling() {
-		Set<Coord> fall = new HashSet<Coord>(board.findFallBubble());
+		Set<Coord> fall = distinct(board.findFallBubble());
 		board.endAnimation();
 		return fall;
 	}
@@ -86,6 +114,8 @@
 		board.resizeBoard();
 		assertEquals(5, board.row);
 		assertTrue(board.getSquare(2, 4).isEmpty());
+		// The new bottom row is even and has nothing below it.
+		assertEquals(cells(1, 4, 3, 4, 1, 3, 2, 3), neighbours(2, 4));
 		// Its hold gone, it falls; one empty row is kept below the deepest left.
 		board.del(2, 2);
 		assertEquals(cells(2, 3), falling());
@@ -93,5 +123,7 @@
 		assertEquals(1, board.nLastRow);
 		board.resizeBoard();
 		assertEquals(3, board.row);
+		// Shrunk, row 2 is the bottom again: no neighbours in the dropped row 3.
+		assertEquals(cells(0, 2, 2, 2, 0, 1, 1, 1), neighbours(1, 2));
 	}
 }
